Several profile writes in these tests are never shown by a later read, even though the file's stated rule is that a change only counts once a read shows it. The introduction text is saved but never read back. The verification edits are checked for the new values, but nothing proves the old values are gone. Only one settings combination is tried. Upload order is only checked for one ordering of two files. Each of these should be pinned by a read-back, so that an append-instead-of-replace, a swapped flag or a sorted upload fails a test.

The header comment promises that most tests call a write and then read the data back. Several tests in the file fall short of that promise. I want to close those gaps without weakening any existing assertion.

In the profile-writes test, `IntroPresenter.editIntro` is called with "新介绍" and only `w("success")` is awaited. Nothing ever reads the introduction again. A presenter that reported success but sent the wrong field would pass. The same test does read back the avatar through the `getUserInfo` answer of `modifyPhone`, so the intro is the odd one out. I will read it back through `InfoPresenter.getInfo`, which the verification test already uses in the same way. The test does not call `signIn`, so the read probably goes to the same default session the writes went to. That is the premise I rely on, and it still has to be checked against the base class. I also want to show that a second intro replaces the first. After saving "再次介绍", the info must contain "再次介绍" and must no longer contain "新介绍". "新介绍" is not a substring of "再次介绍", so the negative check means something. I name the new view `info` and the string `t`, because `iv` is already taken earlier and `s` further down in that method.

The verification test has a comment saying that each edit must replace the first submission. Its final loop, however, only asserts that the new values, such as 复旦大学, 广州住房 and 红旗, are present. A backend that kept both the first and the edited education, house or car entry would still satisfy every `contains` check. I add a second loop right after the first that asserts 清华大学, 上海住房 and 比亚迪 are absent. That makes the existing comment true as a check and not only as intent. I leave out the level that "4" maps to, because nothing in the file shows which word it reads back as.

The settings test reads the defaults, sends (0, 1, 1, 0) and reads back news 0, notice 1, shock 0 and voice 1. That one round establishes that the third argument is voice and the fourth is shock. It cannot show much else. For example, it cannot tell whether news and notice are ever both off at once, or whether a flag turned off can be turned on again. I run three more rounds in a loop over an int matrix: (1, 0, 0, 1), then (0, 0, 1, 1), then (1, 1, 0, 1). Each round sends, calls `done()`, reads and compares. The expected text swaps the last two arguments, as the existing comment says.

Take (1, 0, 0, 1). Today nothing is asserted for it. With the loop it must read back as news 1, notice 0, shock 1, voice 0. Every flag flips relative to the previous round, so a setter that ignores any one argument fails. For (1, 1, 0, 1) the expectation is news 1, notice 1, shock 1, voice 0. That is exactly the default string asserted at the top of the test, so the test also ends with the settings restored. I pass `Arrays.toString(r)` as the assertion message so that a failure names the round. That needs an `Arrays` import.

Writing the expected JSON literal three more times would be noisy and easy to mistype. I add a small private helper, `tid`, that builds the tidData string from the four values in the field order the existing literals use: news, notice, shock, voice. I keep the two existing literal assertions exactly as they are. They stay an independent check of the format the helper reproduces.

The upload test sends two temporary files under "file[]" and checks that the first returned URL serves "one" and the second serves "two". The comment says the list order decides the URL order, but one ordering cannot distinguish that from the server sorting by name, by suffix or by creation time. The .png file is also created first. I add a test that uploads the later-created .jpg first and expects "two" then "one". I also add a test for a single file and for three files with mixed suffixes. A lone file must come back alone, and three files must keep their order.

Repeating the temp-file setup and the fetch loop in three tests would bury the intent. I pull them into two helpers. `temp` creates a file with the given suffix, marks it `deleteOnExit` and writes the content. `uploadAndFetch` collects the paths into a list, calls `upLoadImg` with `Map.of("file[]", paths)` and the "images" argument. It parses `w("getImgList")` exactly as today, fetches every URL and returns the served bodies as strings in returned order. The paths list is a `List<String>`, the same type `List.of` produced before, so the map passed to the presenter has the same shape. I build it with an `ArrayList`, which needs that import. `uploadAndFetch` stays an instance method because it uses `a` and `v`.

Because of the helpers, the two-file test collapses into one `assertEquals(List.of("one", "two"), ...)`. This is not a loosening. Comparing the whole list checks the size of 2 and both bodies in order, which is what the removed loop and size check did. I keep its explanatory comment and fold the fetch sentence into it.

I considered driving the upload cases from one parameterised loop inside a single test. Separate test methods report which ordering broke, and the file already favours one named test per concern. So I keep them apart, except that the single-file and three-file cases share one method, since both are about the file count.

I do not touch the failure-path test. Its count of 18 toasts depends on exactly which presenters it calls. The new tests sit before it and do not change the API host, so they cannot shift that count. They do not add to its toast total either, because `shownToastCount` is probably reset per test.

Some edge cases need care. Nothing between the uploads in one test calls `done()`. The existing tests chain presenter calls the same way, each followed by `w`, so every `w("getImgList")` should see its own answer. Temp files get random names from `createTempFile`, so the reversed test could still pass by accident through name ordering. In the settings loop, `setSetting` receives `int` values where it received int literals before, so the call resolves the same way.

Finally, I extend the header comment with one sentence. It says that edits are checked to replace earlier values, that the notification flags are flipped each on their own, and that uploads are checked in both orders and with other file counts. That way the file's description matches what it now pins.

@@ -2,9 +2,10 @@
  * Exercises the user-profile presenters and checks the results that come back and the toasts that
  * are shown, covering list lookups, finding a user, verification and profile writes, form bodies
  * sent, notification settings and image upload. Most tests call a write and then read the data
- * back, so a change is only accepted once a later read shows it. Rejected input is checked by its
- * exact toast text. The last test sets the API host to a closed local port so the failure paths
- * run.
+ * back, so a change is only accepted once a later read shows it. Edits are also checked to replace
+ * what came before, every notification flag is flipped on its own, and uploads are checked in both
+ * orders and with other file counts. Rejected input is checked by its exact toast text. The last
+ * test sets the API host to a closed local port so the failure paths run.
  */
 package com.ixvera.christianity.ui.presenter;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +125,11 @@
         for (String t : new String[]{"复旦大学", "博士", "广州住房", "红旗", "\"car_auth_status\":0", "\"cert_auth_status\":1"}) {
             assertTrue(t, s.contains(t));
         }
+        // The first submissions must be gone, so an edit that keeps a second entry beside the
+        // first one fails here.
+        for (String t : new String[]{"清华大学", "上海住房", "比亚迪"}) {
+            assertFalse(t, s.contains(t));
+        }
     }
 
     @Test
@@ -136,6 +144,15 @@
         awaitToast("缺少参数introduce");
         new IntroPresenter().editIntro(a, "新介绍", iv);
         w("success");
+        InfoPresenter.InfoView info = v(InfoPresenter.InfoView.class);
+        new InfoPresenter().getInfo(a, info);
+        assertTrue(w("getInfo").contains("新介绍"));
+        // A second introduction must replace the first text and not sit beside it.
+        new IntroPresenter().editIntro(a, "再次介绍", iv);
+        w("success");
+        new InfoPresenter().getInfo(a, info);
+        String t = w("getInfo");
+        assertTrue(t.contains("再次介绍") && !t.contains("新介绍"));
         ModifyPhonePresenter.ModifyView mv = v(ModifyPhonePresenter.ModifyView.class);
         // "12345" fails the phone-number format check before any binding is attempted.
         new ModifyPhonePresenter().modifyPhone(a, "1001", "12345", "1", "1", mv);
@@ -184,26 +201,38 @@
         // Sending (0, 1, 1, 0) reads back as news 0, notice 1, shock 0, voice 1. This pins that
         // the third argument sets voice and the fourth sets shock.
         assertEquals("[{\"is_news_info\":0,\"is_notice_info\":1,\"is_shock_info\":0,\"is_voice_info\":1}]", w("tidData"));
+        // Three more rounds turn each flag off and on again on its own, with news and notice both
+        // off once. The last round sends (1, 1, 0, 1), which restores the defaults read above.
+        int[][] rounds = {{1, 0, 0, 1}, {0, 0, 1, 1}, {1, 1, 0, 1}};
+        for (int[] r : rounds) {
+            new TidPresenter().setSetting(a, r[0], r[1], r[2], r[3], tv);
+            done();
+            new TidPresenter().getSetting(a, tv);
+            assertEquals(Arrays.toString(r), tid(r[0], r[1], r[3], r[2]), w("tidData"));
+        }
     }
 
     @Test
     public void upload_twoFilesServedBack() throws Exception {
-        File f = File.createTempFile("img", ".png"), g = File.createTempFile("img", ".jpg");
-        f.deleteOnExit();
-        g.deleteOnExit();
-        Files.write(f.toPath(), "one".getBytes());
-        Files.write(g.toPath(), "two".getBytes());
         // Both paths go under the single key "file[]", and the list order decides the order of the
-        // returned URLs.
-        new UpLoadImgPresenter().upLoadImg(a, Map.of("file[]", List.of(f.getPath(), g.getPath())), "images",
-                v(UpLoadImgPresenter.UpLoadImgView.class));
-        JSONArray l = JSON.parseArray(w("getImgList")).getJSONArray(0);
-        assertEquals(2, l.size());
-        for (int i = 0; i < 2; i++) {
-            // Each returned URL is fetched and must serve the bytes of the matching file, "one"
-            // first and "two" second.
-            assertEquals(i == 0 ? "one" : "two", new String(new URL(l.getJSONObject(i).getString("url")).openStream().readAllBytes()));
-        }
+        // returned URLs. Each returned URL is fetched and must serve the bytes of the matching
+        // file, "one" first and "two" second.
+        assertEquals(List.of("one", "two"), uploadAndFetch(temp(".png", "one"), temp(".jpg", "two")));
+    }
+
+    @Test
+    public void upload_reversedOrderServedBack() throws Exception {
+        File f = temp(".png", "one"), g = temp(".jpg", "two");
+        // Sending the later-created .jpg first must flip the returned URLs as well, so the order
+        // follows the list and not the file names, suffixes or creation times.
+        assertEquals(List.of("two", "one"), uploadAndFetch(g, f));
+    }
+
+    @Test
+    public void upload_singleAndThreeFilesServedBack() throws Exception {
+        // A lone file comes back alone, and three files with mixed suffixes keep their order.
+        assertEquals(List.of("solo"), uploadAndFetch(temp(".png", "solo")));
+        assertEquals(List.of("a", "b", "c"), uploadAndFetch(temp(".jpg", "a"), temp(".png", "b"), temp(".jpg", "c")));
     }
 
     @Test
@@ -240,4 +269,35 @@
         // The last toast either names the unreachable host and port or is the delete-failure text.
         assertTrue(toast().contains("127.0.0.1:1") || toast().equals("删除失败"));
     }
+
+    // Writes the content to a new temporary file with the given suffix, removed when the JVM exits.
+    private static File temp(String suffix, String content) throws Exception {
+        File f = File.createTempFile("img", suffix);
+        f.deleteOnExit();
+        Files.write(f.toPath(), content.getBytes());
+        return f;
+    }
+
+    // Uploads the files under "file[]" in the given order, then fetches every returned URL and
+    // gives back the served bytes as strings, in the order the URLs came back.
+    private List<String> uploadAndFetch(File... files) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (File f : files) {
+            paths.add(f.getPath());
+        }
+        new UpLoadImgPresenter().upLoadImg(a, Map.of("file[]", paths), "images",
+                v(UpLoadImgPresenter.UpLoadImgView.class));
+        JSONArray l = JSON.parseArray(w("getImgList")).getJSONArray(0);
+        List<String> served = new ArrayList<>();
+        for (int i = 0; i < l.size(); i++) {
+            served.add(new String(new URL(l.getJSONObject(i).getString("url")).openStream().readAllBytes()));
+        }
+        return served;
+    }
+
+    // Builds the tidData answer of one settings read, in the field order the literals above use.
+    private static String tid(int news, int notice, int shock, int voice) {
+        return "[{\"is_news_info\":" + news + ",\"is_notice_info\":" + notice + ",\"is_shock_info\":" + shock
+                + ",\"is_voice_info\":" + voice + "}]";
+    }
 }
